When several people type in the same conversation, a STOP event from one of them clears the typing indicator for everybody, although the others are still typing. In the same situation `getTypingUsers()` returns an empty string if the first person has no resolvable name, even when the next one has. A STOP event should end typing only for its own sender, and the delegate should hear `typingCountChanged` while others remain. The name should come from the first person who has one. A STOP event without a typing object should still clear everything.

`typingEvent` receives a `TypingObject` with both kinds of event, but it only uses the object for START. There it goes into the timer through `addObject`. For STOP the object is ignored: the code calls `timer.resset()` and then `stop()`, which hides the view if the timer reports size 0. The header comment says the same, namely that a STOP event resets the timer. So the STOP of one sender is treated as the STOP of all senders.

That is correct while only one person can type, but the rest of this code does not assume so. `getTypingUsers` iterates over `timer.repeatObjects`, and the delegate has a separate `typingCountChanged` callback for the case where the number of typers changes without reaching zero. The timer is meant to hold several objects, and only the STOP branch flattens them into one.

Take two senders, A and B, who both send START, and then A sends STOP. Under the present lines `resset()` probably leaves the timer empty, so `timer.size` is 0, `stop()` hides the view and `getTypingUsers()` gives an empty string, although B is still typing. With the new behaviour the timer holds only B after the STOP, so its size is 1, `stop()` leaves the view alone and `getTypingUsers()` gives the name of B.

The name lookup has a related weakness. The loop in `getTypingUsers` ends with an unconditional `break`, so only the first object is ever looked at, and the branch that appends a comma and a second name can never run. If the first object resolves to null and the second to "Office", the result today is an empty string. I want it to be "Office". This matters more once STOP is selective, because the timer then keeps several objects for longer and the caller depends on this method to say who is left.

I considered letting the loop run to the end and joining all names, since the unreachable branch hints at that. But the existing comment states that the result holds at most one name, and the title view takes its status text from this method, so a longer text would be a visible change of layout that nobody needs for this fix. I keep the limit of one name and only move on when nothing has been appended yet. The comma branch has no purpose then and goes away.

For the selective STOP, the obvious wish is a remove operation on the timer. The timer operations I can rely on here are `addObject`, `resset`, `size` and `repeatObjects`, and removing directly from `repeatObjects` would bypass whatever bookkeeping `RepeatTimer` does. Instead I collect the objects of the other senders first, reset the timer as today, and add the others again in the same order. A START that follows a STOP already uses the timer after a reset, so adding objects at that point is an established sequence.

The price is that the remaining senders probably get a fresh timeout when they are added again. If B went silent just before A's STOP, B's indicator can stay a little longer than it otherwise would. I accept that, because it is still bounded by one timeout, whereas the present behaviour hides somebody who is actively typing. To keep the effect small, a STOP from a sender who has no entry does not touch the timer at all, so the others keep their running timeouts.

Two objects belong to the same sender when both `from` and `email` are equal. This is the pair that `ContactNumber.getNumberName` already takes to find a name, so it is what identifies a person here. I do not compare the `TypingObject` instances themselves, since a STOP probably arrives as a new object, and I cannot assume that the class defines equality. It remains to be checked that START and STOP events fill both fields in the same way; if they did not, the entry would stay until its timeout. All matching entries are dropped, so it makes no difference whether repeated START events leave one entry or several.

The parameter of `typingEvent` is nullable, and a STOP with null works today. With no sender there is nobody in particular to take out, so that case keeps calling `resset()` for everyone. The START branch, including its `!!`, stays as it is.

The delegate needs attention as well. After a selective STOP the view can remain visible while the name on screen belongs to the person who has just stopped. I therefore call `typingCountChanged` when an entry was removed and the timer is not empty. When the STOP leaves the timer empty, the STOP branch makes no delegate call today, and I keep it that way, because the caller of `typingEvent` may already update its own text. The two callbacks get comments that state this difference, and the header comment has to describe the new meaning of STOP.

A test should pin down the sequence START A, START B, STOP A: the view stays visible, `typingCountChanged` arrives once from that STOP, and the name is B's. A following STOP B should hide the view without a delegate call. Further cases are a STOP from an unknown sender, which must leave A and B in place without a callback, a STOP with null, which must clear both, and a first sender without a name followed by one who has a name.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie typing indicator while a RepeatTimer holds typing objects, and hides it once the
  * timer is empty. typingEvent is the entry point. A START event adds the object to the timer and
- * shows the looping animation, while a STOP event resets the timer. When the timer reports a
- * finished object, onFinish moves to the main handler, tries to hide the view and tells the
- * delegate whether typing stopped or only the count changed. Visibility acts as the started flag,
- * so repeated START events do not restart the animation.
+ * shows the looping animation, while a STOP event takes only its own sender out of the timer, so
+ * the animation goes on while somebody else is typing. A STOP event without an object clears the
+ * timer. When the timer reports a finished object, onFinish moves to the main handler, tries to
+ * hide the view and tells the delegate whether typing stopped or only the count changed.
+ * Visibility acts as the started flag, so repeated START events do not restart the animation.
  */
 package com.zalrebex.project.screens.sms
 
@@ -40,19 +41,18 @@
     }
 
     /**
-     * The loop breaks after the first object, so the result holds at most one name. It is empty
-     * when the timer is empty or the name lookup gives null.
+     * The loop breaks after the first name found, so the result holds at most one name. Objects
+     * whose name lookup gives null are passed over. The result is empty when the timer is empty or
+     * no object has a name.
      */
     fun getTypingUsers(): String {
         val list: StringBuilder = StringBuilder()
         for (item in timer.repeatObjects) {
-            val typingObject  = item as TypingObject
-            if (list.isEmpty()) {
-                ContactNumber.getNumberName(typingObject.from, typingObject.email)?.let { list.append(it) }
-            } else {
-                ContactNumber.getNumberName(typingObject.from, typingObject.email).let { it?.let { name -> list.append(", $name") } }
+            val typingObject = item as TypingObject
+            ContactNumber.getNumberName(typingObject.from, typingObject.email)?.let { list.append(it) }
+            if (list.isNotEmpty()) {
+                break
             }
-            break
         }
         return list.toString()
     }
@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Takes all entries of the sender of typingObject out of the timer, or every entry when
+     * typingObject is null. The timer is reset as a whole, so the entries of other senders are
+     * added again afterwards, which may restart their timeout.
+     *
+     * Returns false, and leaves the timer untouched, when the sender has no entry.
+     */
+    private fun removeTyping(typingObject: TypingObject?): Boolean {
+        if (typingObject == null) {
+            timer.resset()
+            return true
+        }
+        val others = ArrayList<TypingObject>()
+        var found = false
+        for (item in timer.repeatObjects) {
+            val other = item as TypingObject
+            if (other.from == typingObject.from && other.email == typingObject.email) {
+                found = true
+            } else {
+                others.add(other)
+            }
+        }
+        if (found) {
+            timer.resset()
+            for (other in others) {
+                timer.addObject(other)
+            }
+        }
+        return found
+    }
+
     fun typingEvent(isTyping: TypingState, typingObject: TypingObject?) {
         if (isTyping == TypingState.START) {
             // Throws if a START event carries a null object.
@@ -96,15 +127,21 @@
             start()
             delegate?.get()?.startAnimatingTyping()
         } else {
+            val removed = removeTyping(typingObject)
             // stop below hides the view only if the timer then reports size 0.
-            timer.resset()
             stop()
+            if (removed && timer.size != 0) {
+                // The view stays, but the name shown may be that of the sender who stopped.
+                delegate?.get()?.typingCountChanged()
+            }
         }
     }
 
     interface TypingAnimationDelegate {
         fun startAnimatingTyping()
+        /** Called after a timeout that leaves nobody typing, but not for a STOP event. */
         fun stopAnimatingTyping()
+        /** Called when a timeout or a STOP event ends typing for one user while others remain. */
         fun typingCountChanged()
     }
 }
